The second pass of the OBJ parser is harder to follow than it needs to be. The 1-based index lookup is written out three times, and the fan triangulation guards on vertex indices when the corner position alone decides it. The loop should read plainly while producing exactly the same triangles and vertices.

For each face corner, the inner loop resolves the position, uv and normal. Each one repeats the same `Integer.parseInt(token) - 1` lookup into its list. The fan bookkeeping then starts `first` and `prev` at -1. It adds a face only when `prev >= 0 && prev != first`, and moves `prev` only when `i > 1 && first != index`. These guards compare vertex indices, but every corner gets its own `addVertex` call. That call probably returns a fresh index each time, so after the first corner `index` never equals `first`. The real rule is therefore positional. Corner 1 becomes the anchor, corner 2 only becomes `prev`, and every later corner closes a triangle with the anchor and the previous corner. The index comparisons hide that rule.

I want one small static helper that takes a list and an index token and applies the 1-based offset. It will carry the comment about OBJ indices, and all three lookups will call it. The triangulation can then branch on `i`. When `i == 1`, the corner sets `first`. When `i > 2`, it adds the face `(first, prev, index)`. In every case `prev` then becomes `index`. I considered keeping the -1 sentinels and just trimming the conditions, but keying on `i` says directly what a fan is. Setting `prev` on the first corner is harmless, because no face is emitted until `i` reaches 3 and by then `prev` holds corner 2.

Take "f 1 2 3 4" with vertices a, b, c, d. The present code adds nothing at a, sets `prev` to b at b, adds (a,b,c) at c and (a,c,d) at d. The new branching adds no face at a or b, then (a,b,c) at c and (a,c,d) at d, which is the same. A triangle "f 1 2 3" gives just (a,b,c) under both. Faces with fewer than three corners never reach this loop, because the first pass requires `p.length > 3`.

The missing-index defaults stay as they are. An empty or absent vt gives (0,0), and an absent normal gives (0,0,1). Bad numbers still throw `NumberFormatException`, and out-of-range indices still throw from `ArrayList.get`. A test should pin down the triangle lists for a quad and a pentagon, and the uv for a "1//2" corner.

@@ -52,26 +52,29 @@
             int prev = -1;
             for (int i = 1; i < f.length; i++) {
                 String[] idx = f[i].split("/");
-                float[] pos = v.get(Integer.parseInt(idx[0]) - 1);
-                // OBJ indices are 1-based, hence the -1. A missing or empty vt index, as in
-                // "1//2", gives uv (0,0), and a missing normal index gives (0,0,1).
-                float[] uv = idx.length > 1 && idx[1].length() > 0 ? vt.get(Integer.parseInt(idx[1]) - 1) : new float[2];
-                float[] n = idx.length > 2 ? vn.get(Integer.parseInt(idx[2]) - 1) : new float[]{0, 0, 1};
+                float[] pos = row(v, idx[0]);
+                // A missing or empty vt index, as in "1//2", gives uv (0,0), and a missing normal
+                // index gives (0,0,1).
+                float[] uv = idx.length > 1 && idx[1].length() > 0 ? row(vt, idx[1]) : new float[2];
+                float[] n = idx.length > 2 ? row(vn, idx[2]) : new float[]{0, 0, 1};
                 // The texture v is flipped as 1 - v, and every vertex is white and opaque.
                 int index = node.vertices().addVertex(pos[0], pos[1], pos[2], uv[0], 1f - uv[1], n[0], n[1], n[2],
                         255, 255, 255, 255);
                 // Fan triangulation: for corners a, b, c, d the first stays the anchor and prev
                 // trails one corner behind, giving (a,b,c) and then (a,c,d).
-                if (first < 0) {
+                if (i == 1) {
                     first = index;
-                } else if (prev >= 0 && prev != first) {
+                } else if (i > 2) {
                     node.addFace(first, prev, index);
                 }
-                if (i > 1 && first != index) {
-                    prev = index;
-                }
+                prev = index;
             }
         }
         return node;
     }
+
+    // OBJ indices are 1-based, hence the -1.
+    private static float[] row(ArrayList<float[]> rows, String token) {
+        return rows.get(Integer.parseInt(token) - 1);
+    }
 }
